If the customer detail response has contact items but none of them carries a known type code, the screen shows an empty contact group. The "nodata" view never appears. The screen should show that there is no data whenever no contact row can be built.

bindView only makes a `DetailRow` when an item's third text is one of the codes in `contactTypes`. Any other code falls through the if/else-if chain and produces no row. The choice between the group and the "nodata" view is made earlier, on `items.size()>0` alone. So a list that holds only unknown codes still reaches `detailView.addItem(titledGroup)` with an empty group. The "nodata" branch is taken only when the list itself is empty.

The decision should rest on how many rows were actually built, not on how many items arrived. I count rows as the loop runs. The local `row` is already assigned in each of the three branches, so I reset it to null at the top of each iteration. After the chain, a non-null `row` means this item produced a row. That needs one check rather than one increment in each branch. After the loop, `rowCount>0` decides between adding the group and showing "nodata".

I considered asking `TitledGroupView` whether it holds any rows. I do not want to rely on an API I have not checked, so the counter keeps the logic inside this method. The old else branch tested `items.size()==0` again and had a GONE arm that could never run. With the new condition the else branch always means nothing to show, so it simply makes "nodata" visible. The detail view still becomes INVISIBLE to keep its layout space.

Examples. For a single item with third text "5", today the empty group is added and "nodata" stays hidden. With the change, `rowCount` stays 0, "nodata" becomes visible and the detail view is hidden. For items with codes "0" and "9", the "0" item builds a mobile row and "9" is skipped. `rowCount` is 1 and the group is added as before. An empty list behaves as it does today. The summary text is still written in every case. A test should cover a list made only of unknown codes, and a mixed list, to confirm that skipped items are not counted because of a stale `row` from an earlier item.

@@ -102,8 +102,12 @@
 		TitledGroupView titledGroup = new TitledGroupView(this);
 		DetailRow row = null;
 		String key,value;
+		// Number of items that turned into a row. Items with an unknown type code add none.
+		int rowCount = 0;
 		if(items.size()>0){
 			for(OPListItemViewData item : items){
+				// Reset per item so a row built for an earlier item is not counted again.
+				row = null;
 				String infoType = item.getThirdText();
 				// The fourth text is passed to setCheckMark only when it is non-null.
 				String infoMain=item.getFourthText();
@@ -169,16 +173,20 @@
 			}
 			
 			
+			// Only items with a known type code leave a row behind.
+			if(row!=null){
+				rowCount++;
+			}
 		}
-		detailView.addItem(titledGroup);
+		}
+		
+		if(rowCount>0){
+			detailView.addItem(titledGroup);
 		} else {
-			// items.size() is always 0 in this branch, so nodata becomes visible. INVISIBLE keeps
-			// the detail view's layout space.
+			// Either items is empty or none of its type codes is known, so there is nothing to
+			// show and nodata becomes visible. INVISIBLE keeps the detail view's layout space.
 			LinearLayout nodata = (LinearLayout)findViewById(R.id.nodata);
-			if (items.size()==0)
-				nodata.setVisibility(View.VISIBLE);
-			else
-				nodata.setVisibility(View.GONE);
+			nodata.setVisibility(View.VISIBLE);
 			
 			detailView.setVisibility(View.INVISIBLE);
 		}
